This profile object is built in several places, then written to the local database and sent to the server. When something goes wrong, such as a member record with no phone or a house number of 0, there is no way to see what the object held or which fields were never filled. The field comments list several traps: phone versus userPhone, firstName versus userFirstname, stored initials and a stored search string. None of them can be detected at runtime. I want the profile to report its own gaps and mismatches, and to log a safe summary that never includes the password.

The class is a plain carrier. Each setter stores its argument unchanged, and each getter returns it. There is no validation and no derived state, and nothing reports on what the object holds. The header comment says so directly: any field a caller skips stays null, 0 or false. The field comments then list a series of traps that follow from that design. phone and userPhone are separate. firstName and userFirstname are separate. userInitial is stored rather than computed. searchString has to be refreshed by hand. houseNumber defaults to 0, so an unset value cannot be told apart from house 0. memberTypeId and groupId are never checked.

All of these traps are documented but invisible while the app runs. The object is probably filled from a form or a database cursor. The database adapter then copies fields such as group_id, more_details and account_number into a row, and the networking layer puts member_type_id, the password, the birth date and namba_ya_nyumba into request parameters. A missing or mismatched field only shows up later, as an odd row or a rejected request. By then, nobody can see what the object looked like when it was handed over. What is missing is a diagnostic view of the object itself.

I could scatter log statements through the setters, but I don't want to. Setters are called once per field during construction, so setter logging would produce dozens of lines per user. It would also tell nothing about mismatches, because a mismatch between phone and userPhone only exists once both have been set. The useful moment to inspect the profile is when a caller is about to persist or send it. So the diagnostics belong in methods that look at the whole object, and a caller invokes them at that point.

I plan three public pieces. findProfileProblems returns a list of short messages and changes nothing. logProfileProblems takes a context label, logs that list together with a summary, and returns the same list. The return value lets a caller act on it without running the checks twice. toLogString gives a one-line summary that is safe to write to logs. Two private helpers support them: isBlank treats null and whitespace-only strings as unset, and maskPhone hides all but the last four characters of a phone number.

For the logger I use java.util.logging. The file currently imports only java.io.Serializable, and java.util.logging is in the standard library, so I bring in no dependency the class does not already have. On Android, java.util.logging output probably reaches the system log through the platform's default handler. That still has to be confirmed on a device. The logger is a private static final field. Static fields are not part of Java serialization, but the new public methods and the static initializer change the default serialVersionUID computed for UserInfo, so objects serialized before this may not read back. I deliberately do not add a serialVersionUID.

The checks follow the field comments and invent no business rules. firstName, lastName, phone and password are reported when blank, because those are the fields a profile plainly cannot do without. The phone and userPhone pair is reported only when both are set and differ. If only one is set, that is the ordinary state the comment describes, and reporting it would make every profile noisy. firstName and userFirstname get the same treatment. userInitial is compared case-insensitively with the first non-space character of firstName, and only when both are non-blank. searchString is reported as possibly stale when it is non-null, phone is non-blank, and the string does not contain the phone. That is the narrowest check the comment supports. I avoid checking names against it, because I do not know the format the search string is built in.

For the int fields, houseNumber of 0 is reported as possibly never set, and a negative value is reported separately as invalid. memberTypeId and groupId of 0 are reported as possibly unset. I word these as "may mean", because 0 could be legitimate, and the comment itself says the two cases cannot be told apart. The flags approved, chairman and signatory are not checked. The comments say they are independent, and any rule linking them, such as a chairman having to be a signatory, would be my invention.

The password needs care. findProfileProblems mentions it only when it is blank, and toLogString shows passwordSet as true or false, never the value. Phone numbers are partly personal data, so toLogString passes them through maskPhone. A null phone prints as null. A phone of four characters or fewer prints as four asterisks, so a short value is not exposed in full. Anything longer prints three asterisks followed by the last four characters. The summary includes userId, groupId, memberTypeId, the masked phone, the three flags, whether a password is set, and requestUUID. Those fields are enough to find the record and the request without printing names, card numbers, tax numbers or account numbers.

I do not override toString. Other code may already print the object or concatenate it, and changing that output would change behaviour beyond what is asked. A separately named method keeps the default toString exactly as it is. Every existing getter and setter stays untouched, so the database adapter, the networking class and the activities that read getFirstName or getPhone see the same values as today.

An example shows the difference. Take a profile with firstName "Juma", lastName "Ali", phone "0712345678", a non-empty password, userPhone "255712345678", memberTypeId 2, groupId 3 and houseNumber left at 0, with userInitial and searchString unset. Today the object silently carries the mismatch and the zero, and nothing tells anyone. With the new methods, findProfileProblems returns exactly two messages: "phone and userPhone differ" and "houseNumber is 0, which may mean it was never set". toLogString gives UserInfo{userId=0, groupId=3, memberTypeId=2, phone=***5678, approved=false, chairman=false, signatory=false, passwordSet=true, requestUUID=null}.

A second example: the same profile, but with userPhone unset, houseNumber 12, and searchString "juma 0700000000". The search string does not contain "0712345678", so the only message is "searchString does not contain phone and may be stale". This is exactly the refresh the searchString comment asks callers to remember.

logProfileProblems logs at FINE when the list is empty, so clean profiles stay out of normal logs. It logs at WARNING when there are problems, with the context label, the count, the summary and the list. A null context simply prints as "null", which is harmless. The method never throws because of the profile's contents. Every string it reads is null-checked before use, and the initial comparison only indexes strings that isBlank has already shown to contain a non-space character.

Some comments change with this. The header comment gains a sentence saying the class can now list its gaps and log a masked summary. The rest of the header stays true, because no setter changes. The phone comment and the searchString comment each gain a sentence saying that the mismatch or staleness they describe is now reported, so a reader of either field learns where to look.

A test should pin down several things. A fully filled, consistent profile gives an empty list. Each trap produces exactly its own message and no other. toLogString never contains the password value, for example a password of "secret" must not appear anywhere in the output. maskPhone shows only the last four characters for a ten-character phone, and only asterisks for a three-character one. Serializing a UserInfo and reading it back still works, since the logger is static.

@@ -5,13 +5,20 @@
  * chairman and signatory. It also holds a second set of strings (userInitial, userFirstname,
  * userRole, userPhone, moreDetails and searchString) that are stored apart from the fields above.
  * Every setter stores its argument unchanged, with no validation or derivation, so any field a
- * caller skips stays null, 0 or false.
+ * caller skips stays null, 0 or false. For troubleshooting, the class can list the gaps and
+ * mismatches among these fields and log a summary in which the phone is masked and the password
+ * is left out.
  */
 package com.zendatro.wamachinga.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class UserInfo implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(UserInfo.class.getName());
 
     private int userId;
     /**
@@ -23,7 +30,8 @@
     private String surName;
     /**
      * phone and userPhone are separate fields. setPhone does not change userPhone, so code that
-     * sets one and reads the other gets null.
+     * sets one and reads the other gets null. findProfileProblems reports the two when both are set
+     * and differ.
      */
     private String phone;
     private String password;
@@ -103,7 +111,8 @@
     private String moreDetails;
     /**
      * searchString is stored rather than built from the name or phone fields. If it is used for
-     * matching, a caller must refresh it after changing those fields.
+     * matching, a caller must refresh it after changing those fields. findProfileProblems reports
+     * a searchString that no longer contains the phone.
      */
     private String searchString;
 
@@ -425,4 +434,97 @@
     public void setSearchString(String searchString) {
         this.searchString = searchString;
     }
+
+    /**
+     * Lists the gaps and mismatches that the field comments above warn about, one short message
+     * per problem. The password value never appears, only whether it is set. An empty list means
+     * nothing suspicious was found. The object is not changed.
+     */
+    public List<String> findProfileProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(firstName)) {
+            problems.add("firstName is not set");
+        }
+        if (isBlank(lastName)) {
+            problems.add("lastName is not set");
+        }
+        if (isBlank(phone)) {
+            problems.add("phone is not set");
+        }
+        if (isBlank(password)) {
+            problems.add("password is not set");
+        }
+        if (phone != null && userPhone != null && !phone.equals(userPhone)) {
+            problems.add("phone and userPhone differ");
+        }
+        if (firstName != null && userFirstname != null && !firstName.equals(userFirstname)) {
+            problems.add("firstName and userFirstname differ");
+        }
+        if (!isBlank(firstName) && !isBlank(userInitial)
+                && Character.toUpperCase(firstName.trim().charAt(0))
+                != Character.toUpperCase(userInitial.trim().charAt(0))) {
+            problems.add("userInitial does not match firstName");
+        }
+        if (searchString != null && !isBlank(phone) && !searchString.contains(phone)) {
+            problems.add("searchString does not contain phone and may be stale");
+        }
+        if (houseNumber == 0) {
+            problems.add("houseNumber is 0, which may mean it was never set");
+        } else if (houseNumber < 0) {
+            problems.add("houseNumber is negative: " + houseNumber);
+        }
+        if (memberTypeId == 0) {
+            problems.add("memberTypeId is 0, which may mean it was never set");
+        }
+        if (groupId == 0) {
+            problems.add("groupId is 0, which may mean it was never set");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the result of findProfileProblems under the given context label, at FINE when the
+     * profile looks clean and at WARNING otherwise, and returns the same list.
+     */
+    public List<String> logProfileProblems(String context) {
+        List<String> problems = findProfileProblems();
+        if (problems.isEmpty()) {
+            LOG.fine(context + ": no problems in " + toLogString());
+        } else {
+            LOG.warning(context + ": " + problems.size() + " problem(s) in " + toLogString()
+                    + ": " + problems);
+        }
+        return problems;
+    }
+
+    /**
+     * A one-line summary that is safe to log: identifiers, flags, a masked phone and whether a
+     * password is set. Names, card, tax and account numbers are left out.
+     */
+    public String toLogString() {
+        return "UserInfo{userId=" + userId
+                + ", groupId=" + groupId
+                + ", memberTypeId=" + memberTypeId
+                + ", phone=" + maskPhone(phone)
+                + ", approved=" + approved
+                + ", chairman=" + chairman
+                + ", signatory=" + signatory
+                + ", passwordSet=" + !isBlank(password)
+                + ", requestUUID=" + requestUUID
+                + "}";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "***" + value.substring(value.length() - 4);
+    }
 }
